Creating a siplet fails with an unexplained cast exception if the element to configure is not a UML class. If the preferred siplet superclass from preferences cannot be resolved, it silently falls back to SipServlet. Both cases should give the user a clear message.

The configure command casts `request.getElementToConfigure()` straight to `org.eclipse.uml2.uml.Class`. If the advice is ever bound to something else, or the element is null, the command dies with a `ClassCastException`, or with a later `NullPointerException` inside `configureSipModel`. Neither says what went wrong. GMF commands already have a way to report failure: `CommandResult.newErrorCommandResult`. So I check the element's type first and return an error result that names the element class it actually got, or "null". Nothing in the model is touched before that check, so an early return leaves no half-configured state.

The second gap is the superclass lookup. `SipMtkPreferences.getPreferredSipletSuperClass()` gives a fully qualified name, and `UMLUtils.findReferenceType` resolves it. If the result is null or is not a `Class`, the code quietly generalizes to `javax.servlet.sip.SipServlet`. Take a preference of `com.example.MySiplet` that is not present in the imported libraries. Today the user gets a siplet extending SipServlet and no hint that the preference was ignored. After the change the class still gets the SipServlet fallback, but the command returns `CommandResult.newWarningCommandResult`, with a message saying the preferred superclass "was not found". If the name resolves to, say, an interface, the message says it "is not a UML Class" instead.

I use a warning rather than an error because the fallback still produces a valid siplet. Undoing the whole creation over a preference mismatch would be worse for the user. A warning status is probably still treated as success by the surrounding GMF command machinery. I only warn when the preference value is non-null and non-empty. An unset preference is a normal case where the fallback is simply the intended behaviour. The warning is kept in a local and only returned at the end, so the serialVersionUID and URL-mapping steps still run unchanged. The comment about the fallback also has to mention the warning.

Callers will notice one difference. The command result is WARNING instead of OK when a configured superclass cannot be used, and ERROR instead of an exception for a non-Class element. Tests should cover four cases: a non-Class element gives an error result and an unchanged model, an unresolvable preference gives a warning plus a SipServlet generalization, a non-Class type gives the "is not a UML Class" message, and an empty preference still gives OK.

@@ -33,7 +33,12 @@
         return new ConfigureElementCommand(request) {
             @SuppressWarnings("deprecation")
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                org.eclipse.uml2.uml.Class umlCls =  (org.eclipse.uml2.uml.Class)request.getElementToConfigure();
+                Object element = request.getElementToConfigure();
+                if (!(element instanceof org.eclipse.uml2.uml.Class)) {
+                    return CommandResult.newErrorCommandResult("Cannot configure a siplet: expected a UML Class but got "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                org.eclipse.uml2.uml.Class umlCls = (org.eclipse.uml2.uml.Class) element;
     
                 // This must precede the stereotype and generalization steps, which look things up
                 // in the imported profile and library.
@@ -43,10 +48,17 @@
                 String fqn = SipMtkPreferences.getPreferredSipletSuperClass();
                 Type type = UMLUtils.findReferenceType(umlCls, fqn);
                 // Only a UML Class is accepted here, a narrower check than the Classifier test in
-                // the servlet advice. Any other result falls back to javax.servlet.sip.SipServlet.
+                // the servlet advice. Any other result falls back to javax.servlet.sip.SipServlet,
+                // and a configured preference that could not be used is reported as a warning.
+                String warning = null;
                 if (type != null && type instanceof org.eclipse.uml2.uml.Class) {
                     umlCls.createGeneralization((Classifier) type);
                 } else {
+                    if (fqn != null && fqn.length() > 0) {
+                        warning = "Preferred siplet superclass '" + fqn + "' "
+                                + (type == null ? "was not found" : "is not a UML Class")
+                                + "; using javax.servlet.sip.SipServlet instead";
+                    }
                     createGeneralization(umlCls, "javax.servlet.sip", "SipServlet");
                 }
                 
@@ -65,6 +77,9 @@
                     sip.appendUrlMapping("/${class_name}");
                 }
                 
+                if (warning != null) {
+                    return CommandResult.newWarningCommandResult(warning, umlCls);
+                }
                 return CommandResult.newOKCommandResult(umlCls);
             }
         };
